When a shopping-cart deletion request names the same entry more than once, for example after a double selection on the page, every repeat is passed on to the deletion service. That asks it to delete something the same call has already covered, and its answer may then depend on how it treats the repeat. Each distinct entry should be passed on once, in the order it first appears. Entries that differ in any populated field must all still be sent, the rest of the request must arrive as it does today, and the caller's own request object must stay untouched.

Today `delGoodsList` validates the request and then turns it straight into the ability request with one JSON round trip: `JSON.toJSONString(reqBO)` parsed as `UscDeleteShoppingCarListAbilityReqBO`. That is a faithful copy by field name, and that is the trouble. Whatever the deletion list holds, repeats included, is carried over, and nothing between the validation and the call looks at the entries themselves.

A repeat is never useful in a deletion. Once an entry is named, naming it again adds no information, and it leaves the outcome to how the remote side handles an entry that is already gone. It may ignore it, count it twice or report a failure; I can't tell which from this class, so that still has to be checked. The request that leaves here shouldn't depend on the answer. The conversion is the natural place for this, because it is the last step before the request goes out and the converted object is ours to shape.

The first question is what makes two entries the same. I could put them in a set and rely on `equals`, but I don't know that the entry type defines it by value. If it doesn't, two separately deserialised but identical entries would both survive, which is exactly the case I care about. Comparing by an id would mean choosing which field identifies a cart row, and a wrong choice would silently skip a deletion. So I compare the JSON text of each entry. The class already treats JSON as the form in which a request crosses over, and two entries with the same text are indistinguishable on the other side.

That rule errs on the safe side. If two entries differ in any field that JSON writes out, their texts differ and both are sent, even if they happen to mean the same row. Fields that are null are not written by default, so they play no part in the comparison, but they don't reach the ability request today either. The worst outcome is a repeat that still gets through, never a deletion that goes missing.

Take a list of A, B and a second object with the same content as A. The present lines produce an ability request with three entries: A, B, A. With the new lines, the texts of A and B are both new to the `seen` set and are kept, the third text is already there, and the request goes out with A, B. For a list holding only A, both versions send A. First-appearance order is preserved because the result is an `ArrayList` filled during the loop, and the set only answers whether a text has been met before.

To put the reduced list in place I don't want to call a setter on `reqBO`. The caller may still use that object afterwards, and shortening its list behind its back would be a surprise. Instead, I parse the request's JSON into a `JSONObject`, replace the one field there, and parse the result into the ability type. The other fields take the same name-based route as before, so the rule that unmatched fields are dropped silently still holds.

The field name has to be spelled out as a string for that replacement. `deleteUscShoppingCarBOs` follows from the getter `getDeleteUscShoppingCarBOs` under fastjson's default naming. If the request type overrides that name with an annotation, the reduced list would sit beside the original one, so this is worth confirming. A constant next to the fields, with a comment on where the name comes from, makes the dependency easy to find.

The validation is untouched. An empty list still fails before any conversion, and a non-empty list always keeps at least its first entry, so the reduction can't turn a valid request into an empty one. A null element serialises as `null` and is kept once, which leaves the question of whether such elements are acceptable where it is now. The cost is one extra serialisation per entry and one extra pass over the request, which should be small for a shopping cart.

A test should capture the argument passed to `deleteShoppingCarList` and pin four things: equal but separate entries arrive once, order of first appearance holds, entries that differ in one populated field both arrive, and the list on the incoming `ShopcarDelReqBO` has its original size afterwards. A further check that another request field still reaches the ability request would guard the detour through `JSONObject`.

@@ -1,13 +1,15 @@
 /*
  * Deletes a list of shopping-cart entries by handing the request to the shopping-cart ability
  * service and mapping its answer back. delGoodsList first validates the request, then converts it
- * by field name into the ability request type. It then sends that request either to the real
+ * by field name into the ability request type, keeping each distinct deletion entry only once.
+ * It then sends that request either to the real
  * service or to the RPC mock, as the shared UocProMockSwitch decides. Finally it copies the result
  * into the response type returned to the caller.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.shopcart.ability.api.UscDeleteShoppingCarListAbilityService;
 import com.zenronix.umc.shopcart.ability.bo.UscDeleteShoppingCarListAbilityReqBO;
 import com.zenronix.umc.shopcart.ability.bo.UscDeleteShoppingCarListAbilityRspBO;
@@ -23,8 +25,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Service
 public class PebIntfShopcarListDelBusiServiceImpl implements PebIntfShopcarListDelBusiService {
+
+    /**
+     * JSON name of the deletion list, as derived from getDeleteUscShoppingCarBOs.
+     */
+    private static final String DELETE_LIST_FIELD = "deleteUscShoppingCarBOs";
 
     @Autowired
     private UscDeleteShoppingCarListAbilityService deleteShoppingCarListAbilityService;
@@ -37,9 +50,8 @@
     public ShopcarDelRspBO delGoodsList(ShopcarDelReqBO reqBO) {
         //入参校验
         validateParams(reqBO);
-        // A JSON round trip serves as a name-based copy: fields with the same name in both types
-        // carry over, and fields with no match are dropped silently.
-        UscDeleteShoppingCarListAbilityReqBO uscGoodsListDelAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UscDeleteShoppingCarListAbilityReqBO.class);
+        //转换入参，重复的商品只保留一条
+        UscDeleteShoppingCarListAbilityReqBO uscGoodsListDelAbilityReqBO = buildAbilityReqBO(reqBO);
         //调用UMC删除购物车的接口
         UscDeleteShoppingCarListAbilityRspBO goodsListDelAbilityRspBO = null;
         // When isUmc() is false, the call goes to the mock service instead, keyed by the
@@ -60,6 +72,32 @@
     }
 
     /**
+     * A JSON round trip serves as a name-based copy: fields with the same name in both types
+     * carry over, and fields with no match are dropped silently. The deletion list is replaced
+     * on the JSON form, so the caller's request object is left as it was.
+     */
+    private UscDeleteShoppingCarListAbilityReqBO buildAbilityReqBO(ShopcarDelReqBO reqBO) {
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBO));
+        reqJson.put(DELETE_LIST_FIELD, distinctEntries(reqBO.getDeleteUscShoppingCarBOs()));
+        return JSON.parseObject(JSON.toJSONString(reqJson), UscDeleteShoppingCarListAbilityReqBO.class);
+    }
+
+    /**
+     * Keeps the first of all entries with the same JSON text, in their original order. Entries
+     * that differ in any serialized field are all kept.
+     */
+    private List<Object> distinctEntries(Collection<?> entries) {
+        Set<String> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>();
+        for (Object entry : entries) {
+            if (seen.add(JSON.toJSONString(entry))) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Runs before any conversion or remote call, so a null request or a null or empty deletion
      * list fails fast with code "7777" and nothing is deleted.
      */
